The accessors of a gift entry are harder to follow than they need to be. All the getters come first and the setters follow in a separate run, so checking one property means reading two places, and it is easy to miss that content and method can be read but not set. The getters and the JSON key annotations also carry redundant qualifiers. Please simplify this so each property reads as one unit without the noise. Nothing may change for callers: same accessors, same JSON keys, and content and method stay without setters.

The entry class is a plain holder of strings, and its accessors fall into two runs. The getters go from getIcon to getGiftsName, and then the setters start again at setIcon and go down to setGiftsName. Nothing is computed in any of them, so the only cost of this code is the cost of reading it, and the present arrangement makes that cost higher than it should be.

The clearest symptom is in content and method. Both have a getter, but the setter run goes from setCode straight to setStartDate, so neither has a setter. Someone has to hold the getter list in their head while scanning the setter list to notice this. With each setter directly under its getter, a property that is only readable shows itself at once, because the next thing after its getter is the getter of another property.

The dates are the second reason to pair things up. There is a startDate and a date, both strings, with accessors whose names differ by one word. Today getStartDate and getDate sit together, and setStartDate and setDate sit together somewhere else. A slip between the two would compile without complaint, since the types match. When getStartDate is followed by setStartDate, both naming the same field, such a slip is much easier to spot in review.

Then there is the noise. Every getter returns its field through this, as in return this.icon, although a getter has no parameter and no local variable that could hide the field. The setters are different: each takes a parameter with the same name as the field, so this.icon = icon needs the qualifier, and dropping it there would turn the assignment into a parameter assigned to itself. So I drop this from the getters only and leave every setter body as it is. After that, the qualifier appears only where it does some work.

The two annotations have the same kind of redundancy. Both are written with value = in front of the key, and Java lets that name be left out when value is the only element supplied, which is the case in both places. SerializedName("data") and SerializedName("start_date") mean exactly what the longer spellings mean. The comments above them talk about the keys and what Gson would look for otherwise, not about how the annotation is spelled, so they stay true and need no rewording.

I considered going further and moving the accessors into some shared shape, for instance a parent class for part of the entry or a generic lookup by property name. Neither pays off here. The properties share no logic beyond being strings, and a lookup by name would give up compile-time checking of the accessor names. The duplication that is worth removing is the second pass through the property list, and regrouping removes it without a new concept.

I also considered adding the two missing setters while everything is being regrouped. That would make the class look symmetrical, but it would widen what callers can do, and this work is meant to leave that alone. It may even be deliberate that content and method are only filled in by parsing, though the code does not say so. Once the gap is easy to see, whoever needs those setters can add them as a decision of its own.

Gson fills these objects through their fields and does not go through getters or setters, so moving the methods about has no effect on parsing. ServerApi builds the entity with new Gson().fromJson, and GiftBagFragment then calls getUsergifts and passes the list to its adapter. None of that depends on the order in which methods are declared, and every method keeps its name, parameter, return type and visibility, so callers compile as before.

Take the input {"data":[{"gameName":"Demo","start_date":"2020-01-01","date":"2020-02-01"}]}. With the present lines, the key data fills usergifts with one entry, getGameName gives Demo, getStartDate gives 2020-01-01 and getDate gives 2020-02-01. With the new lines, the annotation values are the same two strings and the getters return the same fields, so all of those results are identical. A property that is absent from this input, such as content, is left null, and its getter returns null in both cases.

For the setter side, take an entry on which setDate is called with "2020-03-01" and setStartDate is never called. Today getDate gives 2020-03-01 and getStartDate gives null. Afterwards it is the same, because the setter bodies move whole, with their assignments intact. This is the case I would look at most carefully while moving code, since the two dates are the pair most easily crossed by a copying mistake.

Java serialization deserves a short thought, as the entries are handed around as objects. Even where a serial version is computed by default, the calculation sorts methods before using them, so their order in the source does not count, and the set of methods is the same anyway. No field is touched, neither its name, its type nor its position, so the serialized form stays as it is.

A test worth having would pin down the mapping and not the layout. It should parse a small document with distinct values for every property, check each getter against its own value, and write the entity back to confirm that the keys are still data and start_date and not the Java names. A second check could call each setter with a distinct value and read it back through the matching getter, with startDate and date given different strings so that a crossed pair fails. These checks should pass equally before and after, which is the whole claim of this work.

@@ -19,7 +19,7 @@
 	 * Renaming usergifts keeps parsing working because the annotation pins the key to "data";
 	 * without the annotation Gson would look for "usergifts" and leave the list null.
 	 */
-	@SerializedName(value = "data")
+	@SerializedName("data")
 	private List<UsergiftsBean> usergifts;
 
 	public List<UsergiftsBean> getUsergifts() {
@@ -43,61 +43,61 @@
 		/**
 		 * Without this, Gson would look for a key named "startDate" and miss the snake_case one.
 		 */
-		@SerializedName(value = "start_date")
+		@SerializedName("start_date")
 		private String startDate;
 		private String date;
 		private String giftsName;
 
 		public String getIcon(){
-			return this.icon;
-		}
-		public String getGameName(){
-			return this.gameName;
-		}
-		public String getStatus(){
-			return this.status;
-		}
-		public String getSource(){
-			return this.source;
-		}
-		public String getCode(){
-			return this.code;
-		}
-		public String getContent(){
-			return this.content;
-		}
-		public String getMethod(){
-			return this.method;
-		}
-		public String getStartDate(){
-			return this.startDate;
-		}
-		public String getDate(){
-			return this.date;
-		}
-		public String getGiftsName(){
-			return this.giftsName;
+			return icon;
 		}
 		public void setIcon(String icon){
 			this.icon = icon;
 		}
+		public String getGameName(){
+			return gameName;
+		}
 		public void setGameName(String gameName){
 			this.gameName = gameName;
+		}
+		public String getStatus(){
+			return status;
 		}
 		public void setStatus(String status){
 			this.status = status;
 		}
+		public String getSource(){
+			return source;
+		}
 		public void setSource(String source){
 			this.source = source;
+		}
+		public String getCode(){
+			return code;
 		}
 		public void setCode(String code){
 			this.code = code;
 		}
+		public String getContent(){
+			return content;
+		}
+		public String getMethod(){
+			return method;
+		}
+		public String getStartDate(){
+			return startDate;
+		}
 		public void setStartDate(String startDate){
 			this.startDate = startDate;
 		}
+		public String getDate(){
+			return date;
+		}
 		public void setDate(String date){
 			this.date = date;
+		}
+		public String getGiftsName(){
+			return giftsName;
 		}
 		public void setGiftsName(String giftsName){
 			this.giftsName = giftsName;
